Screens opened through openNextPage, restart or openSplash cannot be handed any data. A caller that wants the next page to start on a certain tab has to build the intent by hand and lose the shared fade and finish handling.

Let all of these, including the fragment variant, optionally take named values that the opened page can read from its intent. On restart, new values should replace old ones with the same name and leave the rest alone. A value that cannot be carried should fail clearly before any page changes. Existing calls must behave as they do today.

The page helpers build their intents internally and give the caller no access to them. openNextPage creates an Intent from the class it receives and starts it straight away, and openSplash does the same with SplashActivity. In both, the intent is a local value, so by the time the function returns it is already on its way and nothing can be attached to it.

restart differs a little. It reuses the activity's own launch intent, so whatever that intent held is delivered again. That suits a plain reload, but not a reload that should come back in a slightly different state. A caller could alter the activity's intent before calling it, but that relies on knowing how restart works inside, which a helper should not ask of anyone.

The only way around this today is to write the start, the transition and the optional finish by hand at the place that needs data. Those steps are exactly what the helpers are for, and a hand-written copy is where the fade or the closing of the current page gets forgotten. So the helpers themselves should accept the data.

I take the values as a map from key to value, with an empty map as the default. A ready-made Bundle would also work and would need less code here, but each caller would then have to create and fill one before a single-line call. With a map the call stays one expression, such as mapOf("tab" to 2), and the typed putExtra calls live in one place.

That one place is a small private extension on Intent, which I call putItems. It chooses the putExtra overload by the value's type: String, Boolean, Int, Long, Float and Double, then Parcelable, then Serializable. Parcelable comes before Serializable on purpose, because a class can be both and the parcel route is the cheaper one. The basic types would pass as Serializable too, but naming them makes it plain which typed getter belongs to which value.

Because the map's values are declared as Any, the compiler cannot stop someone from passing, say, a view or a plain class instance. Dropping such an entry silently would open the next page with something missing, and the fault would then show up far from its cause. I prefer an IllegalArgumentException that names the key and the class. It is a programming mistake, so it should surface the first time the call runs.

The moment of that failure matters as much as the failure itself. In openNextPage the values go in right after the intent is created, ahead of startActivity. In openSplash and restart they go in ahead of finish. A refused value therefore leaves the user on the current page, not on a closed one with nothing following it.

Take a call that opens a page with finish set to true. At present the new page receives an intent with no extras, so getIntExtra("tab", 0) there yields 0 whatever the caller had in mind. With mapOf("tab" to 2) as the third argument the same read yields 2, and the fade and the closing of the old page happen as before. If the map holds an unsupported object, the exception is thrown and neither startActivity nor finish is reached.

For restart, suppose the launch intent holds "tab" as 1 and "from" as "menu". Today the restarted activity sees exactly those two. Calling it with mapOf("tab" to 3) gives 3 and "menu", since putExtra replaces a key that is present and leaves the others alone. Calling it with no argument still gives 1 and "menu".

One consequence of writing into the launch intent is that the values persist. The restarted activity is launched with them, so a second restart without arguments passes them on again. I think that is the natural reading of restarting with the same intent, but it could surprise someone who expects a one-time value, so the comment on restart should say it. The present comment, which promises the same extras, needs rewording in any case.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. With an empty map putItems loops over nothing, so the intent is identical to the one built now. Java code is another matter: it ignores Kotlin defaults and would lose the shorter signatures. I cannot rule out that some Java class in the project calls these helpers, so I add JvmOverloads to all four functions, which keeps the present signatures available.

The fragment variant only casts its host and delegates, so it needs the same parameter and has to forward it. Leaving it out would make the feature work from activities and not from fragments, where much of the navigation probably starts. The finish argument keeps its nullable type and its position, because moving or tightening it would be an unrelated break for callers.

There is a trap with numbers that I accept. An integer literal in the map becomes an Int, so mapOf("ping" to 42) read with getLongExtra("ping", -1L) returns -1, as the stored type does not match. That is ordinary intent behaviour and the caller fixes it by writing 42L. Converting between number types inside the helper would only hide which getter is right. Large objects are likewise still subject to the platform's limit on what an intent may carry.

A test should pin down each supported type by writing it and reading it back with the matching getter, and should check that an unsupported value throws with the key in the message while no activity is started and the current one is not finishing. For restart it should check replacement of one key and survival of another, and for all helpers that a call without data starts an intent with no additional extras. Whether SplashActivity does anything with what it receives still has to be checked; openSplash only delivers the values, and reading them is that page's own business.

@@ -5,7 +5,8 @@
  * requireActivity, so they must be called while the fragment is attached. The app version and
  * screen width are computed once and cached on G, and later calls reuse those first values. Error
  * messages read the language from the MMKV store to choose between the Persian and the default
- * strings.
+ * strings. The helpers that start one of the app's pages can also carry a map of extras for it; a
+ * value of a type that an intent is not given here is refused before any page changes.
  */
 package com.garnobex.freevpn.custom.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
+
+import java.io.Serializable
 
 fun Activity.showToast(message: String?) =
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -122,17 +126,33 @@
 
 /**
  * finish is nullable, and only an explicit true closes the current activity after the next one is
- * started.
- */
-fun AppCompatActivity.openNextPage(clazz: Class<*>, finish: Boolean? = false) {
+ * started. The extras are readable from the intent of the opened page under the keys of the map.
+ */
+@JvmOverloads
+fun AppCompatActivity.openNextPage(
+    clazz: Class<*>,
+    finish: Boolean? = false,
+    extras: Map<String, Any> = emptyMap()
+) {
     val intent = Intent(this, clazz)
+    // Filled before the start, so a refused value leaves the current page open.
+    intent.putItems(extras)
     startActivity(intent)
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     if (finish == true) this.finish()
 }
 
-fun Fragment.openNextPage(clazz: Class<*>, finish: Boolean? = false) {
-    (requireActivity() as AppCompatActivity).openNextPage(clazz, finish)
+/**
+ * Same as the activity variant, with the host activity as the page that is left; finish closes that
+ * host, not only the fragment.
+ */
+@JvmOverloads
+fun Fragment.openNextPage(
+    clazz: Class<*>,
+    finish: Boolean? = false,
+    extras: Map<String, Any> = emptyMap()
+) {
+    (requireActivity() as AppCompatActivity).openNextPage(clazz, finish, extras)
 }
 
 fun AppCompatActivity.close() {
@@ -176,6 +196,31 @@
     val editor = prefs.edit()
     editor.putInt(key, value)
     editor.apply()
+}
+
+/**
+ * Writes every entry of the map into the intent under its own key and replaces a value that is
+ * already stored there. A value of any type not listed below is refused with an
+ * IllegalArgumentException that names the key, so no page opens with part of its data missing.
+ */
+private fun Intent.putItems(items: Map<String, Any>) {
+    items.forEach { (key, value) ->
+        when (value) {
+            is String -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            // Parcelable is tried before Serializable, so a value that is both takes the cheaper
+            // of the two routes.
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra $key has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
 
 /**
@@ -207,17 +252,29 @@
 
 /**
  * Inside with, this refers to the activity's launch intent, so the activity finishes and is
- * started again with the same intent and extras.
- */
-fun AppCompatActivity.restart() = with(intent) {
+ * started again with the same intent. The given extras are written into that intent first: a key it
+ * already holds is replaced and every other key is kept. They stay in the intent, so a later
+ * restart carries them along too.
+ */
+@JvmOverloads
+fun AppCompatActivity.restart(extras: Map<String, Any> = emptyMap()) = with(intent) {
+    // Filled before finish, so a refused value leaves the activity running.
+    putItems(extras)
     finish()
     startActivity(this)
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
 }
 
-fun AppCompatActivity.openSplash() {
+/**
+ * Closes this activity and opens the splash page. The extras go to the splash page only; the launch
+ * intent of the closing activity is neither read nor changed.
+ */
+@JvmOverloads
+fun AppCompatActivity.openSplash(extras: Map<String, Any> = emptyMap()) {
     val splashIntent = Intent(this, SplashActivity::class.java)
+    // Filled before finish, so a refused value leaves the activity running.
+    splashIntent.putItems(extras)
     finish()
     startActivity(splashIntent)
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
